With cell-first input, every digit or erase button goes dark right after it is pressed. The value lands in the cell, but the keypad gives no sign of which button was just used. On a small screen with a finger over the keypad, this makes a mistaken tap easy to miss. I would like an opt-in mode in which the button used last stays lit as feedback until the player taps another cell. The factory's current way of creating the handler must keep working exactly as today, with nothing lit after a press.

Today the handler treats every button as a one-shot action. In the digit case, onButtonSelected first calls uncheckAllButtons, tells the state manager which digit was chosen, sets the erase state to false and calls setCell. The erase toggle does the same with digit 0, erase set to true, and clearCell. onCellTapped also unchecks everything, and onStateChanged calls updateButtons(false, true), which the header comment says keeps the buttons unchecked. Nothing anywhere turns a button on. So once a press is handled, the keypad looks the same whichever button was used.

That is right for the default behaviour, but some players want to see what they just entered. I want to offer that as an option and leave the default alone. The factory creates the handler with the four-argument constructor, so that constructor has to keep its exact behaviour. I will keep it and have it delegate to a new overload with an extra boolean, passing false. Callers that want the highlight can then opt in, and existing code does not change.

The highlight needs some state: which digit button was used last, or whether erase was used last. I will keep the DigitButton reference, which is null when none is remembered, plus a boolean for erase. Re-checking the exact button object avoids looking it up again through getButtonValue or the keypad map. That is simpler and cannot drift from what was pressed.

Ordering is the delicate part. The state manager calls, setCell and clearCell can probably trigger onStateChanged. The new onStateChanged restores the highlight after updateButtons, so whatever is remembered at that moment gets lit. If I stored the new button before setCell, it would be lit while setCell runs. The existing comment says setCell's choice of branch depends on the erase button being unchecked. I don't want any button checked mid-call. If I left the old memory in place, a state change during setCell would briefly light the previous button. So each press first unchecks everything and forgets the last button. Then it runs the existing calls unchanged, and only afterwards records the new button and lights it. That way, any onStateChanged during the operation has nothing to restore.

For erase, checking the erase toggle after clearCell is safe. The comment there says clearCell does not read the erase button, so that comment stays true. A later digit press starts with uncheckAllButtons, which clears the erase toggle before setCell is reached. So the erase highlight can never push setCell into the erase branch. The state manager already has erase set to true after an erase press, so lighting the toggle makes the keypad agree with that state.

onStateChanged still calls updateButtons(false, true) as before, and then calls the helper that restores the highlight. I expect updateButtons probably clears the checked flags, since the header describes it as keeping buttons unchecked. Restoring after it is the only order that makes the highlight survive, which is why the restore comes second. With the option off, the helper returns at once, so onStateChanged behaves as before. Pressing digits and erase also does exactly what it does now: the new fields get written but are never read into a checked state.

onCellTapped keeps its uncheckAllButtons call and also forgets the last button. Otherwise the next state change would light the old button again on the newly selected cell, which is the opposite of what the option promises. Its comment and the class header change to describe the optional highlight. The comment in the digit case also changes, because "no digit stays lit" is no longer true when the option is on.

An alternative would be to leave the digit buttons checked and just skip uncheckAllButtons. That would tangle the erase check that setCell depends on. It would also leave stale highlights whenever updateButtons runs, so I prefer the explicit forget, act, record, highlight order.

Some examples. Suppose the handler was built through the old constructor, and the player taps a cell and presses 5. Today 5 is entered and every button ends unchecked, and the same holds after the change, because the flag is false. Now suppose it was built with highlightLastButton true. The player presses 5, and the cell gets 5 with button 5 left checked. Pressing 7 on the same cell unchecks 5, enters 7 and lights 7. Pressing erase clears the cell and lights the erase toggle. Tapping another cell turns everything off until the next press.

A test should pin down several things. With the flag false, all buttons end unchecked after a digit press, an erase press and a state change. With the flag true, only the pressed button is checked after a press, and it stays checked after onStateChanged. A cell tap clears it and a later state change does not bring it back. Switching from erase to a digit leaves erase unchecked, and setCell still takes the digit branch. The pencil toggle path goes through the base class and should leave the remembered highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Cell-first input: the player selects a cell and then presses a digit or erase, which is applied
  * at once to that cell. Buttons work as one-shot actions, so the digit and erase buttons are
- * unchecked on each press and on each cell tap. onStateChanged calls updateButtons(false, true) to
- * keep them unchecked, and pencil handling comes from the base class.
+ * unchecked on each press and on each cell tap. Optionally the button used last stays lit as
+ * feedback until another cell is tapped. onStateChanged calls updateButtons(false, true) to keep
+ * the buttons unchecked and then restores that highlight; pencil handling comes from the base class.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -14,8 +15,22 @@
 
 public class InputHandlerCellFirst extends InputHandler {
 
+    // When true, the digit or erase button used last stays checked until another cell is tapped.
+    private final boolean mHighlightLastButton;
+
+    // The digit button used last, or null if none is remembered.
+    private DigitButton mLastDigitButton;
+
+    // True if the erase button was used last.
+    private boolean mLastWasErase;
+
     public InputHandlerCellFirst(Context context, StateManager stateManager, Keypad keypad, Sudoku sudoku) {
+        this(context, stateManager, keypad, sudoku, false);
+    }
+
+    public InputHandlerCellFirst(Context context, StateManager stateManager, Keypad keypad, Sudoku sudoku, boolean highlightLastButton) {
         super(context, stateManager, keypad, sudoku);
+        mHighlightLastButton = highlightLastButton;
     }
 
     // button listener methods
@@ -25,8 +40,10 @@
         StateManager stateManager = getStateManager();
         switch (buttonType) {
             case DIGIT:
-                // Clearing the checks first means no digit stays lit after the press.
+                // Clearing the checks first means no older digit stays lit after the press, and
+                // forgetting the last button keeps a state change during setCell from lighting it.
                 uncheckAllButtons();
+                forgetLastButton();
                 int digit = getButtonValue(button);
                 stateManager.onDigitSelected(digit);
                 // The erase button was unchecked above, so setCell takes the digit branch and not
@@ -34,6 +51,9 @@
                 stateManager.onEraseButtonChanged(false);
 
                 setCell();
+
+                mLastDigitButton = button;
+                highlightLastButton();
 
                 break;
             case ERASE:
@@ -50,6 +70,7 @@
                 break;
             case ERASE:
                 uncheckAllButtons();
+                forgetLastButton();
                 // Digit 0 means that no digit is selected.
                 stateManager.onDigitSelected(0);
                 stateManager.onEraseButtonChanged(true);
@@ -57,6 +78,9 @@
                 // clearCell does not read the erase button, so it erases even though the button
                 // was just unchecked.
                 clearCell();
+
+                mLastWasErase = true;
+                highlightLastButton();
 
                 break;
         }
@@ -72,12 +96,30 @@
         keypad.getToggleButton(ButtonType.ERASE).setChecked(false);
     }
 
+    private void forgetLastButton() {
+        mLastDigitButton = null;
+        mLastWasErase = false;
+    }
+
+    private void highlightLastButton() {
+        if (!mHighlightLastButton) {
+            return;
+        }
+        if (mLastDigitButton != null) {
+            mLastDigitButton.setChecked(true);
+        } else if (mLastWasErase) {
+            getKeypad().getToggleButton(ButtonType.ERASE).setChecked(true);
+        }
+    }
+
     @Override
     public void onCellTapped(CellCoordinates selected) {
         super.onCellTapped(selected);
 
-        // A newly selected cell starts with no digit or erase button lit.
+        // A newly selected cell starts with no digit or erase button lit, and the highlight of
+        // the button used last is dropped.
         uncheckAllButtons();
+        forgetLastButton();
     }
 
     @Override
@@ -85,6 +127,9 @@
         super.onStateChanged();
 
         updateButtons(false, true);
+
+        // updateButtons keeps the buttons unchecked, so the highlight is restored afterwards.
+        highlightLastButton();
     }
 
 }
